The HUD test helpers fail badly when something is missing. If a key press shows no action bar message, the test dies with an index exception. If the config has no `hud_theme` entry, the whole TOML file is compared as if it were a theme name. Both should fail with a clear message.

`press` takes the output after a key press and keeps the first line that starts with "[action bar] ". It then cuts off 13 characters. When no such line exists, for example because a key binding is missing or the message moved elsewhere, `orElse("")` yields an empty string. `"".substring(13)` then throws a StringIndexOutOfBoundsException. That says nothing about which key was pressed or what was printed instead.

`configTheme` has a similar gap. It relies on `replaceAll` with a whole-file pattern. If the config holds no `hud_theme = "..."` line, nothing is replaced and the full TOML text comes back. The next `assertEquals` then compares something like "retro" with a long multi-line string, and the diff hides the real cause. It would also give a false result if the key were renamed but the file happened to equal the expected text, though that is unlikely.

I want both helpers to check that the thing they look for is present, and to fail with a message that names it. In `press` I copy the taken output into a list so I can print it in the failure message. I find the action bar line and assert it is non-null before stripping the prefix. I use the prefix's length instead of the bare 13, so the two cannot drift apart. In `configTheme` I replace the whole-file `replaceAll` with a `Pattern`/`Matcher` search for `hud_theme = "(\w+)"`. I assert that it is found, with the TOML in the message, and return group 1.

I prefer assertions over throwing exceptions myself. The file already reports many failures through `assertTrue` with a context message, and an assertion failure reads as a test failure rather than an error. With a config line `hud_theme = "neon"`, both versions return "neon". With no such line, the old code returns the whole file, while the new one fails with "no hud_theme in ...". With an action bar line "[action bar] HUD hidden", both return "HUD hidden". With none, the old code throws an index exception, while the new one reports "no action bar message after key K" and lists the lines. The new imports for `Matcher` and `Pattern` are the only other change needed.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +25,18 @@
     private String press(String key) {
         takeOutput();
         run("key " + key, "tick 1");
-        return takeOutput().stream().filter(l -> l.startsWith("[action bar] ")).findFirst().orElse("").substring(13);
+        List<String> lines = new ArrayList<>(takeOutput());
+        String prefix = "[action bar] ";
+        String message = lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
+        assertTrue(message != null, "no action bar message after key " + key + ": " + lines);
+        return message.substring(prefix.length());
     }
 
     private String configTheme() throws IOException {
         String toml = Files.readString(CONFIG_FILE);
-        return toml.replaceAll("(?s).*hud_theme = \"(\\w+)\".*", "$1");
+        Matcher theme = Pattern.compile("hud_theme = \"(\\w+)\"").matcher(toml);
+        assertTrue(theme.find(), "no hud_theme in " + toml);
+        return theme.group(1);
     }
 
     @Test
